A successful wallet response only works when the signature happens to be the first entry of the result text. If another entry comes first, its value is submitted as the signature. A result with no signature, or one that does not decode, throws out of the collector, so later modal events are probably no longer handled.

The signature should be found by its name wherever it stands in the result. A response without a usable signature should be logged and dropped, never replaced by some other entry's value, and the collector should keep working. Results that already start with the signature must behave as before.

The present parsing is purely positional. It cuts the first and last characters off the result text, takes the first part before a comma, and takes the second piece of that part after splitting on "=". The name in front of the "=" is never looked at. The code therefore assumes that the signature is always the first entry, although nothing in these lines checks it.

With the documented input "{signature=ABC, x=y}" this is fine: the inner text is "signature=ABC, x=y", the first part is "signature=ABC", and the value is "ABC". With "{transaction=Qk0==, signature=ABC}" the first part is "transaction=Qk0==", and splitting it on "=" gives "Qk0" at index 1. That string is then passed to Base58.decode as if it were the signature, while the real one is ignored. The entry order is decided by whatever produces the text, probably the wallet's response as turned into a string by the modal library, so I do not want to depend on it.

The second half of the problem is what happens when the text does not fit the pattern. For "{ok}" the inner text is "ok", splitting on "=" yields a single piece, and index 1 throws an IndexOutOfBoundsException. A result of just one character fails even earlier, because substring(1, 0) is an invalid range. Base58.decode also runs before the try block opens, so if it rejects its input, which it probably does by throwing, that exception is not caught at this point either.

These exceptions matter because of where they go. handleResponse is called directly from emit, and ExitNodeActivity passes this collector to ModalSampleDelegate.modalEvents.collect. An exception out of emit propagates through collect, so it ends the collection, and unless something further up catches it, it probably takes the app down too. One odd response should cost only that response, not every event that follows.

My fix is to select the entry by name. A small private function, findSignatureEntry, splits the inner text on commas, trims each part, and returns the first one that starts with "signature=" and has something after it. The trim is needed because the entries are separated by a comma and a space, so every entry but the first carries a leading blank. Requiring the "=" directly after the name keeps an entry such as "signatureType=x" from matching. The value is then the text after the first "=". For "{transaction=Qk0==, signature=ABC}" this gives "ABC", and for "{signature=ABC, x=y}" it also gives "ABC", the same as today.

When no entry qualifies, the function returns null, and handleResponse logs that the result has no signature and returns. An empty value, as in "{signature=}", counts as missing, because an empty string cannot be a signature and there is no sense in submitting it. I replace the substring call with drop(1).dropLast(1), which still removes the first and last characters but returns an empty string for a one-character result instead of throwing. That empty string contains no signature entry, so it takes the same path as "{ok}".

I considered falling back to the first entry when there is no "signature" name, since today any name is accepted there. I decide against it: that fallback is exactly how a wrong value gets submitted, and the existing comment already describes the expected form with the name "signature". The consequence is that a result whose only entry has a different name is now logged and dropped, where it used to be sent. That is a deliberate change in behaviour. I also leave out a full parser for the text. Splitting on commas does not understand nesting, so a nested map that holds its own signature entry after a comma could still be picked up before the outer one. Nothing here suggests that such results occur.

For decoding, I open the try block one step earlier, so that attaching the decoded signature and sending the transaction share the same handling. The comment there already says that a failed submit is only logged, and a signature that does not decode deserves the same treatment. A separate try around the decode would only duplicate that logging, and it would need an extra exit so that an unsigned transaction is not sent. With both steps in one block, a decode failure skips the send by itself. Building the Transaction from the stored message stays outside the block, because it does not depend on what the wallet returned.

Two comments need to follow the code. The file header says that the class pulls a signature out of the result text and lists what is only logged, so it should now mention the lookup and the results without a usable signature. The example beside the parsing explains the positional steps, so I rewrite it around a result in which the signature is not first.

A test should go through emit and check what reaches the RPC client. A signature in first position and one in a later position should both lead to a transaction carrying the decoded "signature" value. The results "{ok}", "{signature=}", "{signatureType=x}" and a single character should send nothing and should not throw. A value that Base58 cannot decode should also send nothing, and a valid response emitted afterwards to the same collector should still be submitted.

@@ -1,9 +1,10 @@
 /*
  * Handles each event emitted by the wallet modal. For a successful session request response, it
- * pulls a signature out of the result text, attaches it to the activity's stored
- * TransactionMessage and submits the transaction through the activity's RPC client. Error
- * responses and modal errors are only logged. emit runs in the activity's collecting coroutine on
- * the IO dispatcher, so the network send stays off the main thread.
+ * looks up the signature entry in the result text, attaches it to the activity's stored
+ * TransactionMessage and submits the transaction through the activity's RPC client. Results
+ * without a usable signature, error responses and modal errors are only logged. emit runs in the
+ * activity's collecting coroutine on the IO dispatcher, so the network send stays off the main
+ * thread.
  */
 package com.bradetro.toothbrush.ui.activity
 
@@ -14,11 +15,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Name of the result entry that holds the Base58-encoded signature.
+ */
+private const val SIGNATURE_KEY = "signature"
+
+/**
  * Keeps the activity to read its stored message, RPC client and log tag.
  */
 class ResponseCollector(private val activity: ExitNodeActivity) : FlowCollector<Modal.Model> {
     override suspend fun emit(value: Modal.Model) {
         handleResponse(value)
+    }
+
+    /**
+     * Returns the "signature=..." entry of [fields], wherever it stands among the comma-separated
+     * entries, or null if there is none or its value is blank. The name must be followed directly
+     * by "=", so an entry such as "signatureType=x" does not match.
+     */
+    private fun findSignatureEntry(fields: String): String? {
+        val prefix = "$SIGNATURE_KEY="
+        return fields.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(prefix) && it.length > prefix.length }
     }
 
     private fun handleResponse(model: Modal.Model) {
@@ -31,17 +49,27 @@
                             (model.result as Modal.Model.JsonRpcResponse.JsonRpcResult).result
                         Log.e(activity.logTag, "realResult: $result")
                         if (result.isNotEmpty()) {
-                            // For a result such as "{signature=ABC, x=y}", removing the first and
-                            // last characters gives "signature=ABC, x=y", the first comma part is
-                            // "signature=ABC", and the text after "=" gives "ABC".
-                            val realResult: String = result.substring(1, result.length - 1)
+                            // For a result such as "{x=y, signature=ABC}", removing the first and
+                            // last characters gives "x=y, signature=ABC", the signature entry is
+                            // "signature=ABC", and the text after the first "=" gives "ABC". The
+                            // entries can come in any order.
+                            val realResult: String = result.drop(1).dropLast(1)
                             Log.e(activity.logTag, "realRe==$realResult")
-                            val realSignature = realResult.split(",")[0]
+                            val realSignature = findSignatureEntry(realResult)
+                            if (realSignature == null) {
+                                // There is nothing to attach, so this response is dropped and the
+                                // collector stays ready for the next event.
+                                Log.e(
+                                    activity.logTag,
+                                    "no signature in result==$realResult"
+                                )
+                                return
+                            }
                             Log.e(
                                 activity.logTag,
                                 "realSignature==$realSignature"
                             )
-                            val signature = realSignature.split("=")[1]
+                            val signature = realSignature.substringAfter("=")
                             Log.e(
                                 activity.logTag,
                                 "realResult==$signature"
@@ -51,11 +79,12 @@
                             if (activity.isTransactionMessageCreated) {
                                 val signTransaction =
                                     Transaction(activity.transactionMessage!!)
-                                // The signature arrives Base58-encoded and is attached to the
-                                // transaction as raw bytes.
-                                signTransaction.addSignature(Base58.decode(signature))
-                                // A failed submit is only logged, and the user gets no feedback.
+                                // A signature that does not decode and a failed submit are both
+                                // only logged, and the user gets no feedback.
                                 try {
+                                    // The signature arrives Base58-encoded and is attached to the
+                                    // transaction as raw bytes.
+                                    signTransaction.addSignature(Base58.decode(signature))
                                     activity.rpcClient.sendTransaction(
                                         signTransaction.serialize()
                                     )
